Scrolling the heard-songs list does needless work on the main thread. Every time a row is bound, all of its label chips are thrown away and inflated again from XML, even when the row already holds enough chips for the new item. Rows with several labels pay this cost on each rebind, in the middle of a scroll. A recycled row should keep its chips and use them for the next song, inflating more only when it runs short. Each row must still show exactly its own labels, in order, with the same look and spacing.

Today bindItem starts the chip section with removeAllViews on tagsLayout. It then inflates R.layout.item_label once per entry in labelList, looks up end_tag, sets the text, adds the view and sets three margins. The removal is needed for correctness, because a recycled row still holds the previous item's labels. The cost is that every chip is discarded at exactly the moment when the same kind of view is needed again. XML inflation is one of the more expensive things a bind can do, and here it is multiplied by the number of labels.

Take a row that showed three labels, "Folk", "Calm" and "Night", and is rebound to a song with the single label "Rock". The present code removes three chips, inflates one and calls DensityUtil.dp2px three times for its margins. With reuse, the first chip gets the text "Rock", the other two are set to GONE, and nothing is inflated. If the row is then bound to a song with four labels, the present code inflates four chips. The new code refills the three that are there, makes them visible and inflates only the fourth.

The loop therefore walks the labels with a counter, shown, and asks tagsLayout for the child at that position. ViewGroup.getChildAt returns null for an index past the last child, so a missing chip falls through to addLabelView, which appends one at the end. Since children are filled from index 0 upwards, the chip order still follows labelList. After the loop, every child from shown onwards is hidden. A null or empty labelList leaves shown at 0, so all chips are hidden and the row shows none, as it does now.

I considered removing the surplus chips instead of hiding them, which would keep the child count equal to the label count. That gives up most of the gain when a row with three labels is rebound to a song with none and then to one with three again, because all three would be inflated a second time. FlexboxLayout leaves GONE children out of its layout, so a hidden chip takes no space and its margins do not count either. The price is a few idle views per row, bounded by the largest label count that row has shown. A refilled chip may have been hidden earlier, so the loop has to set VISIBLE explicitly as well as the text.

Reuse adds one assumption that the present code does not need: every child of tagsLayout must be a chip with an end_tag view and the right margins. If the row layout declares any children inside tagsLayout, the current removeAllViews silently drops them on the first bind. I keep that effect by moving the call to createBinding, right after inflation. From then on addLabelView is the only thing that adds children there, so the non-null assertion on end_tag is as safe as it is today.

The chip setup moves to addLabelView without changing its result. I keep inflating with a null parent. Passing tagsLayout as the parent would supply the params earlier, but it would also apply any size declared on the root of item_label, which could change how the chips look. So the params are still read after addView. The margin of 2f dp is converted once per new chip and applied to top, right and bottom, while the left margin is 0, which is what a freshly added chip has anyway. The margins stay on the chip when it is reused.

Nothing changes for callers. MyHeardFragment and MyHeardDemoFragment both create the adapter with no arguments, and that constructor is untouched. Code that counted the children of tagsLayout to learn the number of labels would now be wrong, because hidden chips are counted too. I think that is unlikely for a view inside a row, but it is worth a quick search.

A test should bind the same ItemMyHeardBinding several times in a row with three labels, one label, a null list and then four labels. After each bind, the visible children should carry exactly the item's labels in order. The test should also check that the first chip is the same view instance throughout and that the child count only rises from three to four at the last step. That pins down both the reuse and the absence of stale labels.

@@ -7,6 +7,7 @@
 package com.valsavia.hising.ui.fragment.song
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -27,7 +28,10 @@
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMyHeardBinding {
-        return ItemMyHeardBinding.inflate(inflater, parent, false)
+        val binding = ItemMyHeardBinding.inflate(inflater, parent, false)
+        // Cleared once here, so that bindItem only ever finds chips made by addLabelView.
+        binding.tagsLayout.removeAllViews()
+        return binding
     }
 
     override fun bindItem(binding: ItemMyHeardBinding, position: Int, item: MyActivityHeard) {
@@ -41,23 +45,21 @@
         // appended.
         binding.subtitleText.text = TimeUtils.formatFriendlyTime(MainApplication.getInstance(), d) + " 听过"
 
-        // The chips are cleared first, since a recycled row keeps the previous item's labels.
-        binding.tagsLayout.removeAllViews()
-        // A null or empty labelList leaves no chips.
-        if (item!!.labelList != null && item!!.labelList.size > 0) {
-            for (label in item!!.labelList) {
-                val labelView = LayoutInflater.from(context).inflate(R.layout.item_label, null)
-                val text = labelView.findViewById<TextView>(R.id.end_tag)!!
-                text.text = label
-                binding.tagsLayout.addView(labelView)
-                // The params are read after addView, because the parentless inflated chip only
-                // gets FlexboxLayout params when it is added.
-                val tagLayoutParams = labelView.layoutParams as FlexboxLayout.LayoutParams
-                tagLayoutParams.rightMargin = DensityUtil.dp2px(AppContextHolder.context, 2f)
-                tagLayoutParams.topMargin = DensityUtil.dp2px(AppContextHolder.context, 2f)
-                tagLayoutParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.context, 2f)
-                labelView.layoutParams = tagLayoutParams
+        // A recycled row keeps the previous item's chips. They are refilled first, and new ones
+        // are added only when they run out. A null or empty labelList shows no chips.
+        val labels = item.labelList
+        var shown = 0
+        if (labels != null) {
+            for (label in labels) {
+                val labelView = binding.tagsLayout.getChildAt(shown) ?: addLabelView(binding.tagsLayout)
+                labelView.findViewById<TextView>(R.id.end_tag)!!.text = label
+                labelView.visibility = View.VISIBLE
+                shown++
             }
+        }
+        // Spare chips are hidden, not removed, so that the next item can use them.
+        for (i in shown until binding.tagsLayout.childCount) {
+            binding.tagsLayout.getChildAt(i).visibility = View.GONE
         }
         // The header is hidden only for status 1. Every other status shows it.
         if (item.status != 1) {
@@ -66,4 +68,19 @@
             binding.headerLayout.visibility = android.view.View.GONE
         }
     }
+
+    /**
+     * Adds one chip without text at the end of tagsLayout and returns it.
+     */
+    private fun addLabelView(tagsLayout: ViewGroup): View {
+        val labelView = LayoutInflater.from(context).inflate(R.layout.item_label, null)
+        tagsLayout.addView(labelView)
+        // The params are read after addView, because the parentless inflated chip only
+        // gets FlexboxLayout params when it is added.
+        val tagLayoutParams = labelView.layoutParams as FlexboxLayout.LayoutParams
+        val margin = DensityUtil.dp2px(AppContextHolder.context, 2f)
+        tagLayoutParams.setMargins(0, margin, margin, margin)
+        labelView.layoutParams = tagLayoutParams
+        return labelView
+    }
 }
